Scene nodes are drawn no matter how far away they are. The only depth limit is the near cut in front of the camera, so distant scenery and effects are still projected, queued, depth-sorted and drawn even when they are only a pixel or two on screen. We want a draw distance: one global value the camera setup can set, a per-node override, and a way to exempt a node entirely. The default must stay unlimited so that nothing changes until a distance is configured. Nodes culled by distance should also report themselves as not visible, so that their shadows are skipped too.

Today `attachTo` asks `project` for the node's point. If the point is in front of the near plane (`projZ` no greater than -13), the node gets its screen position, takes `projZ` as its `depth` and is appended to the list. If not, `depth` is reset to 0. Nothing looks at how far in front of the camera the point is. A node a few units ahead and one thousands of units ahead go through the same path. Both end up in the list that the layer sorts far-first, and both are drawn. That wastes sort and draw work on things too small to see, and there is no knob to change it.

There are two obvious places for a far limit. I could add it to the static `project`, or to the default `attachTo`. `project` is shared. Triangles calls it once per vertex to decide whether a triangle can be drawn, and Goal calls it for its own points and keeps the results. A far cut there would make large geometry lose single vertices and break apart, which is not what a draw distance means. So the limit goes into `attachTo`, where the whole node is accepted or rejected as one. `project` stays as it is, and Triangles keeps its behaviour. Goal overrides `attachTo`, so it probably keeps being attached without a distance limit; that is acceptable for a goal marker that should stay on screen anyway.

For configuration I want a global value and a per-node one. The global one is a static `drawDistance` beside `focalLength`, `centerX` and `centerY`, because the camera code already writes those statics directly when it sets up the view. It can set this one the same way. Its default is 0, read as unlimited, so a program that never touches it behaves exactly as before. The per-node value is an instance field `maxDistance`. When it is 0 the node falls back to the global distance. When it is positive it replaces the global distance. When it is negative the node is never culled by distance, which is the escape hatch for things like sky elements or the player's own body. A small `reach()` method resolves these three cases into one effective limit, with 0 still meaning no limit. `inReach(z)` then compares the camera-space depth against that limit. Because depths in front of the camera are negative, the comparison uses `-z <= limit`. A node exactly at the limit still counts as in reach.

Subclasses are built through the existing four-argument constructor. I do not want to change what that constructor does, so I add a five-argument overload. It chains to the four-argument one and then stores `maxDistance`. Existing callers get 0, which means they follow the global setting.

Inside `attachTo` I keep the current structure. If the node is visible and its point projects, the new check runs before any screen coordinates are written. A node out of reach gets `depth` 0, just like a node behind the near plane, and is not added to the list. It then returns. Writing `screenX` and `screenY` first would be harmless, but skipping them keeps the out-of-reach path identical in effect to the existing rejection path. The existing else branch is left unchanged.

The render pass asks `isVisible()` before drawing a node's shadow. If I only skip the list insertion, a culled node could still report itself visible to anything that walks nodes by another route. So `attachTo` records the result in a field `outOfReach`. It clears the field at the start of every call and sets it only when the distance check fails. `isVisible()` now returns `visible && !outOfReach`. With no limit configured, `outOfReach` is always false and `isVisible()` gives the same answer as today. The flag is refreshed on every attach, so a node that moves back into range is visible again on the next frame. Nodes whose subclass overrides `attachTo` never set the flag, so their visibility is unaffected.

Here is an example. Take `drawDistance` 500 and a node with the default `maxDistance` of 0 that projects to `projZ` = -600. Today it is attached with depth -600 and drawn. With the new lines, `reach()` returns 500, -(-600) = 600 is greater than 500, `outOfReach` becomes true, `depth` is 0, the list stays unchanged and `isVisible()` reports false. Now take the same node at `projZ` = -400. It is attached with depth -400 exactly as now, because 400 <= 500. If that node had `maxDistance` -1, `reach()` would give 0, `inReach` would return true, and it would be attached even at -600. With `drawDistance` left at 0, every case gives the same result as the current code.

There are a few edge cases to note. A node with `visible` false never reaches the check, so `outOfReach` stays false and `isVisible()` still returns false because of `visible`. A positive `maxDistance` smaller than the global value tightens the limit for that node only. A larger one extends it past the global limit, which is what a tall landmark would want. The `queue` parameter stays unused as before.

The class comment says the default projection places the node's point on the screen. It should also say that nodes beyond their draw distance are skipped, so that the comment stays true.

A test should pin down several things: with `drawDistance` 0 and `maxDistance` 0 a far node is still attached; a node just beyond the global limit is rejected, gets depth 0 and reports not visible; a node exactly at the limit is attached; a negative `maxDistance` overrides a global limit; a positive `maxDistance` overrides the global value in both directions; and a node that was culled becomes visible again after it is attached while in range.

@@ -2,12 +2,15 @@
 
 /**
  * Scene-node base: anything the EffectLayer projects, sorts by depth (far first) and draws. The
- * default projection places the node's point (plus a camera-space offset) on the screen.
+ * default projection places the node's point (plus a camera-space offset) on the screen, and skips
+ * nodes that lie beyond their draw distance.
  */
 public class WorldObject extends CarModel {
    static float focalLength = 181.81818F;
    static float centerX = 160.0F;
    static float centerY = 120.0F;
+   // Global draw distance in camera units; 0 means unlimited. Nodes farther away are skipped by attachTo.
+   static float drawDistance = 0.0F;
    static float projX;
    static float projY;
    static float projZ;
@@ -26,6 +29,9 @@
    int direction;
    int frameIndex;
    int alpha = 255;
+   // Per-node draw distance: 0 falls back to drawDistance, a negative value means never culled by distance.
+   float maxDistance;
+   boolean outOfReach;
    Sprite sprite = Sprite.NONE;
 
    public WorldObject() {
@@ -37,6 +43,12 @@
       this.offsetY = lift;
       this.angleStep = step;
       this.alpha = alpha == 0 ? 255 : alpha;
+   }
+
+   // As above, with a per-node draw distance (see maxDistance).
+   public WorldObject(int directions, float lift, float step, int alpha, float maxDistance) {
+      this(directions, lift, step, alpha);
+      this.maxDistance = maxDistance;
    }
 
    // Camera-space transform and perspective of one world point into projX/projY/projZ.
@@ -63,8 +75,28 @@
    void refresh() {
    }
 
+   // Effective draw distance of this node, or 0 when it is not limited.
+   float reach() {
+      if(this.maxDistance < 0.0F) {
+         return 0.0F;
+      }
+      return this.maxDistance > 0.0F ? this.maxDistance : drawDistance;
+   }
+
+   // True if a camera-space depth (negative in front of the camera) lies within the node's draw distance.
+   boolean inReach(float z) {
+      float limit = this.reach();
+      return limit <= 0.0F || -z <= limit;
+   }
+
    void attachTo(Vector list, boolean queue) {
+      this.outOfReach = false;
       if(this.visible && project(this.posX, this.posY, this.posZ)) {
+         if(!this.inReach(projZ)) {
+            this.outOfReach = true;
+            this.depth = 0.0F;
+            return;
+         }
          this.screenX = projX - focalLength * this.offsetX / projZ;
          this.screenY = projY + focalLength * this.offsetY / projZ;
          this.depth = projZ;
@@ -80,7 +112,7 @@
    }
 
    boolean isVisible() {
-      return this.visible;
+      return this.visible && !this.outOfReach;
    }
 
    void drawShadow(int frame) {
